In the approval filter panel, a status or an approval type that has been tapped stays chosen. Tapping it again only chooses it once more, and a different entry merely replaces it. To drop just one half of a filter, the user has to clear the whole thing and start over. Tapping the highlighted entry a second time should take that choice back, so it no longer counts toward the filter and nothing in its grid is highlighted. The other grid's choice must survive, and picking or switching entries should work as it does now.

The panel has two grids, one for statuses and one for approval types, and each has its own click listener. Both do the same thing on every tap: copy the tapped entry's name and value into approvalFilterDto, clear the selected mark on every item in the list, then mark the tapped one. Neither asks whether the tapped entry is already the chosen one, so choosing is a one-way step. The only thing a tap can do is store something.

That matters because the two halves are combined. identify() sends one DTO carrying both, and the way back to nothing is close(), which sends an empty DTO and rebuilds the panel, losing both halves at once. For statuses, the 全部 entry is a partial way out, but it still stores a name and the value -1, which is not the same as having picked nothing. The type list is built from the fetched types, and I see no built-in neutral entry for it in the click handling.

Adding a neutral entry to the type grid is the obvious alternative, since the status grid already has one. I decide against it: it would put a made-up row among fetched types, it would need a status2 value with a meaning the fragments agree on, and it would shift every position the listener uses as an index. Taking a choice back with a second tap needs no new row, no new text and no new value.

Each listener therefore has to know which position is highlighted. I keep that as a field inside the listener itself, starting at -1, rather than on the activity or by comparing names with the DTO. The panel is rebuilt from time to time, and a rebuild makes new lists and new listeners, so a position kept beside its list always describes the highlight in that list. A value on the activity could outlive the grid it belongs to, and two types with the same name would confuse a comparison by name.

When a choice is taken back, the DTO fields must look as if they had never been touched. I do not want to guess whether an unset name is null or empty, or what an unset status is, so I read both values from a fresh ApprovalFilterDto and write them into the current one. I change only name1 and status1, or only name2 and status2, which is what keeps the other grid's choice. Replacing the whole DTO would lose it.

Take the status list, where position 1 is 审批中 with value 1 and position 2 is 已撤销 with value 2. Tapping position 1 twice today leaves name1 as 审批中, status1 as 1 and the entry highlighted. With the new behaviour the first tap gives that same result, and the second puts name1 and status1 back to their fresh values with nothing highlighted. Tapping position 1 and then position 2 ends on 已撤销 and 2 both now and afterwards, with only that entry marked.

The highlight follows from the same position: each item is selected exactly when its index equals the stored one, so -1 clears the whole grid without a separate case. The existing notifyDataSetChanged call after the loop still redraws it. One corner is a rebuild whose fetch fails, which probably leaves the old grid on screen beside a new DTO. A tap on the leftover highlight then removes it, and the next tap chooses the entry, which at least agrees with what the user sees.

A test should pin down the double tap in each grid, a third tap choosing the entry again, a switch between two entries, and a type surviving when the status is taken back. It should also apply the panel after everything has been taken back and check that the fragment gets the same field values as from an untouched DTO. The comments that describe a tap as only storing a value, or promise exactly one selected status, have to be brought into line. The fragment that calls resetDealCount() on this activity is unaffected, since the tab counts play no part here.

@@ -2,7 +2,8 @@
  * Lists approvals in two tabs, pending and handled, backed by two fragments in a ViewPager, plus a
  * filter panel that replaces the pager while it is open. initFilter builds the panel: a header
  * grid of fixed status options, shown only on the second tab, above a grid of approval types
- * fetched from the account service. Tapping entries writes names and ids into approvalFilterDto.
+ * fetched from the account service. Tapping an entry writes its name and id into
+ * approvalFilterDto, and tapping the highlighted entry again takes them back out.
  * identify() sends that DTO to the current tab's fragment and shows a banner describing it, and
  * close() sends an empty DTO and rebuilds the panel. tabPosition, kept current by tab listeners,
  * decides which fragment and search type every action targets.
@@ -423,7 +424,7 @@
         ApprovalFilterModel model = new ApprovalFilterModel();
         model.setName("全部");
         // Fixed status options as label and status pairs. A tap copies the pair into name1 and
-        // status1.
+        // status1, and a second tap on the same option resets both.
         filterList.add(new ApprovalFilterModel("全部",-1));
         filterList.add(new ApprovalFilterModel("审批中",1));
         filterList.add(new ApprovalFilterModel("已撤销",2));
@@ -467,23 +468,33 @@
                         headerRcv.setAdapter(headerAndFooterAdapter);
 
                         headerAndFooterAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                            // Position of the highlighted status, or -1 while there is none.
+                            private int selectedPosition = -1;
+
                             @Override
                             public void onItemClick(View view, int viewType) {
 
                                 // The second callback argument is the tapped position and is used
-                                // to index filterList. After the pick is stored, every item is
-                                // deselected and only the tapped one is marked, so exactly one
-                                // status shows as selected.
-                                filterName1 = filterList.get(viewType).getName();
-                                approvalFilterDto.setName1(filterList.get(viewType).getName());
-                                approvalFilterDto.setStatus1(filterList.get(viewType).getStatus());
+                                // to index filterList. A tap on the highlighted status resets
+                                // its fields to those of a new DTO, and any other tap stores the
+                                // pick, so at most one status shows as selected.
+                                if (viewType==selectedPosition){
+                                    ApprovalFilterDto emptyDto = new ApprovalFilterDto();
+                                    selectedPosition = -1;
+                                    filterName1 = null;
+                                    approvalFilterDto.setName1(emptyDto.getName1());
+                                    approvalFilterDto.setStatus1(emptyDto.getStatus1());
+                                }else {
+                                    selectedPosition = viewType;
+                                    filterName1 = filterList.get(viewType).getName();
+                                    approvalFilterDto.setName1(filterList.get(viewType).getName());
+                                    approvalFilterDto.setStatus1(filterList.get(viewType).getStatus());
+                                }
                                 for (int i=0;i<filterList.size();i++){
 
 
-                                    filterList.get(i).setSelected(false);
+                                    filterList.get(i).setSelected(i==selectedPosition);
                                 }
-
-                                filterList.get(viewType).setSelected(true);
 
                                 headerAndFooterAdapter.notifyDataSetChanged();
 
@@ -502,20 +513,30 @@
                     GridLayoutManager gridLayoutManager3 = new GridLayoutManager(ApprovalByMeActivity.this, 3);
                     gridLayoutManager1.setOrientation(GridLayoutManager.VERTICAL);
                     headerAndFooterAdapter1.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                        // Position of the highlighted type, or -1 while there is none.
+                        private int selectedPosition = -1;
+
                         @Override
                         public void onItemClick(View view, int viewType) {
-                            filterName2 = filterList2.get(viewType).getName();
-                            approvalFilterDto.setName2(filterList2.get(viewType).getName());
-                            // The type id is stored as status2, next to its name in name2, and
-                            // both feed the banner text.
-                            approvalFilterDto.setStatus2(filterList2.get(viewType).getTypeId());
+                            if (viewType==selectedPosition){
+                                ApprovalFilterDto emptyDto = new ApprovalFilterDto();
+                                selectedPosition = -1;
+                                filterName2 = null;
+                                approvalFilterDto.setName2(emptyDto.getName2());
+                                approvalFilterDto.setStatus2(emptyDto.getStatus2());
+                            }else {
+                                selectedPosition = viewType;
+                                filterName2 = filterList2.get(viewType).getName();
+                                approvalFilterDto.setName2(filterList2.get(viewType).getName());
+                                // The type id is stored as status2, next to its name in name2,
+                                // and both feed the banner text.
+                                approvalFilterDto.setStatus2(filterList2.get(viewType).getTypeId());
+                            }
                             for (int i = 0; i < filterList2.size(); i++) {
 
 
-                                filterList2.get(i).setSelected(false);
+                                filterList2.get(i).setSelected(i==selectedPosition);
                             }
-
-                            filterList2.get(viewType).setSelected(true);
 
                             headerAndFooterAdapter1.notifyDataSetChanged();
 
